Editing the playlist misbehaves on unusual input. When the same media appears twice and an earlier copy of the currently playing item is removed, playback stops even though the playing entry stays in the list. Removing a media that is not in the playlist still notifies observers. A null media crashes removal. Null media, or null entries in a list, can be added, leaving positions without a real item. Adding a single media before the list exists fails. Removing or adding nothing should leave playback, position and observers untouched.

The editing methods of the playlist manager assume the input is well formed. `removeMedia` decides whether to stop the player by comparing the argument with `getCurrentMediaDTO()` by equality. It then calls `findMediaPosition` twice to decide whether to shift the current position, and finally calls `remove(media)` on the list. These three steps each look the element up on their own terms, and they only agree when every media in the list is distinct.

Duplicates break that agreement. Take the list [X, Y, Z, Y] with the current position at 3, so the last Y is playing. `removeMedia(Y)` finds `Y.equals(getCurrentMediaDTO())` true and stops the player. `findMediaPosition(Y)` returns 1, which is at or below 3 with current above 0, so current becomes 2. `remove(Y)` drops index 1. The list becomes [X, Z, Y] and current 2 still points at the Y that was playing. The position bookkeeping is right, but playback has been stopped for an entry that was never removed. The stop decision rests on equality of content, while the removal acts on the first occurrence.

The fix is to look the position up once and let every decision rest on that one number. Playback stops only when that position equals the current position, and the element is removed by index. With the same input, position is 1 and current is 3, so nothing stops. Current moves to 2 and index 1 goes. The list is the same as before, but the player keeps running. When the first occurrence is the current item, for example [Y, X, Y] with current 0, position 0 equals current and the player stops as it does today.

I also consider comparing the argument with the current media by identity rather than equality. That would still be wrong in another way, because the rest of the class finds things by equality through `indexOf` and `contains`. Comparing positions is the only test that states exactly what matters: is the slot being removed the one being played.

A media that is not in the list is a second gap. Today the stop test fails because the media does not equal the current one, and `findMediaPosition` gives -1, so current is not touched. `remove` then returns false, yet `notifyMediaListHasChanged()` still fires, so observers redraw for a change that never happened. With the single lookup, a -1 position returns at once. Playback, current position and observers are all left alone. Callers that relied on that notification were receiving a false signal, and I say so in the task because it is a visible difference.

A null argument to `removeMedia` throws a NullPointerException today at `media.equals(...)`. The class tolerates bad input quietly elsewhere. `goToPosition` and `getCurrentMediaDTO` swallow out-of-range lookups and `clearPlaylist` checks for a missing list. So ignoring a null media fits better than throwing. `findMediaPosition` also gains a check for a null media and a missing list, returning -1, so removal before any list exists is just a media that is not there.

The adding side lets in what removal then has to cope with. `addMedia(null)` appends a null, and `addMediaList` copies null entries in with `addAll`. A null in the list makes a valid position hold no media. `getCurrentMediaDTO` then returns null at an in-range position. `goToPosition` on that slot hands null to the error behaviour. Several parts of the program cast the current media to `ExtendedMediaDTO` and probably dereference it right after. So null media is rejected at the door. `addMedia` ignores a null argument. `addMediaList` ignores a null list, which today throws from `addAll`, and copies only the non-null entries into a temporary list before adding them.

When filtering leaves nothing to add, `addMediaList` now returns without notifying, matching the removal side. An empty list passed in today still sends a change notification. That is the same false signal, and I name the difference. The list is still created first when it is missing, as today, so a later `addMedia` finds it in place.

`addMedia` also lacks the "create the list if it does not exist yet" step that `addMediaList` already has. If the model's list is ever null, `addMedia` throws while `addMediaList` copes. Giving `addMedia` the same `createMediaList()` call makes adding one media and adding many behave alike when the list is missing. `getCurrentPlaylist` and `size` also read the list without a check, but they are not editing methods. I leave them alone.

The comment in `removeMedia` claims that removing an item at or before the current index keeps the same item. That was never true for the current item itself: removing it moves current one step to the left. The shifting behaviour stays exactly as it is, including the floor at 0. With [X, Y] and current 0, removing X stops playback, keeps current at 0 and leaves Y there. The comment gets rewritten to say what really happens, and the javadoc states that a null or absent media is ignored and only the first equal element goes.

A test should pin down each case. Removing an earlier duplicate of the playing media must not call `stop()` and must leave current on the same item. Removing the playing entry when it is the first occurrence must still stop. Removing an absent media must produce no notification and no position change. `removeMedia(null)`, `addMedia(null)` and `addMediaList(null)` must be silent no-ops. A list with null entries must add only the real ones. A list that is all nulls must add nothing and notify no one. `addMedia` on a missing list must create it.

Nothing else changes. `goToPosition`, `next`, `previous` and `clearPlaylist` keep their behaviour. Valid calls to the editing methods give the same list, the same current position and the same notifications as today. The one exception is playback no longer stopping when a duplicate of the playing item is removed elsewhere. Names and signatures stay as they are, so every existing caller compiles unchanged.

@@ -186,25 +186,56 @@
 	
 	/**
 	 * Add any implementation of the MediaDTO to the end of the playlist 
+	 * A null media is ignored. If the playlist does not exist yet, creates a new empty list first.
 	 * @param media implementation of MediaDTO
 	 */
 	public <T extends MediaDTO> void addMedia(T media){
+		
+		// A null media is ignored, so every position in the playlist holds a real media.
+		if(media == null){
+			return;
+		}
+		
+		if(model.getMediaList() == null){
+			createMediaList();
+		}
+		
 		((List) model.getMediaList()).add(media);
 		model.notifyMediaListHasChanged();
+		
 	}
 	
 	/**
 	 * Add an list of any implementation of the MediaDTO to the end of the playlist list.
 	 * If the playlist does not exist yet, creates a new empty list before adding the list passed as parameter.
+	 * A null list adds nothing, and null entries are skipped. When nothing is added, observers are not notified.
 	 * @param mediaList list of MediaDTO to be added
 	 */
 	public <T extends MediaDTO> void addMediaList(List<T> mediaList){
+		
+		// A missing list adds nothing.
+		if(mediaList == null){
+			return;
+		}
 		
 		if(model.getMediaList() == null){
 			createMediaList();
 		}
 		
-		((List) model.getMediaList()).addAll(mediaList);
+		// Null entries are skipped, so every position in the playlist holds a real media.
+		List<MediaDTO> validMedia = new ArrayList<MediaDTO>();
+		for(T media : mediaList){
+			if(media != null){
+				validMedia.add(media);
+			}
+		}
+		
+		// Nothing to add: the list and its observers are left untouched.
+		if(validMedia.isEmpty()){
+			return;
+		}
+		
+		((List) model.getMediaList()).addAll(validMedia);
 		model.notifyMediaListHasChanged();
 		
 	}
@@ -217,24 +248,42 @@
 	}
 	
 	/**
-	 * Remove any implementation of the MediaDTO from the list
+	 * Remove any implementation of the MediaDTO from the list.
+	 * Only the first element equal to media is removed. A null media, or one that is not in the
+	 * playlist, is ignored.
 	 * @param media
 	 */
 	public void removeMedia(MediaDTO media){
 		
-		if(media.equals(getCurrentMediaDTO())){
+		if(media == null){
+			return;
+		}
+		
+		// The position is looked up once and every decision below rests on it.
+		int position = findMediaPosition(media);
+		
+		// Not in the playlist: playback, the current position and the observers are left untouched.
+		if(position < 0){
+			return;
+		}
+		
+		int current = getCurrentPosition();
+		
+		// Playback is stopped only when the element being removed is the one at the current
+		// position. An equal element elsewhere in the list (a duplicate) leaves playback alone.
+		if(position == current){
 			PlayerManager.getInstance().stop();
 		}
 		
-		// Removing an item at or before the current index shifts current left so it keeps the same
-		// item. For example, with current at 3, removing index 1 makes current 2. Current never
-		// drops below 0.
-		if(findMediaPosition(media) >= 0 && findMediaPosition(media) <= getCurrentPosition() && getCurrentPosition() > 0){
-			model.setCurrentPosition(getCurrentPosition() - 1);
-		}
-		
-		// Removes only the first element equal to media.
-		model.getMediaList().remove(media);
+		// Removing an item before the current index shifts current left so it keeps the same
+		// item. For example, with current at 3, removing index 1 makes current 2. Removing the
+		// current item itself also moves current one step left. Current never drops below 0.
+		if(position <= current && current > 0){
+			model.setCurrentPosition(current - 1);
+		}
+		
+		// Removes the element at the position found, the first one equal to media.
+		model.getMediaList().remove(position);
 		model.notifyMediaListHasChanged();
 		
 	}
@@ -242,11 +291,11 @@
 	/**
 	 * Find an element in the playlist
 	 * @param media Element to be found
-	 * @return position of the element
+	 * @return position of the element, or -1 when it is not in the playlist
 	 */
 	private int findMediaPosition(MediaDTO media){
 		
-		if(model.getMediaList().isEmpty()){
+		if(media == null || model.getMediaList() == null || model.getMediaList().isEmpty()){
 			return -1;
 		}else{
 			return model.getMediaList().indexOf(media);
